Cancelling the help extraction throws away more than it should. When the user presses Cancel in the progress dialog, the whole help directory is deleted recursively, including any files and folders that were already there before this extraction started, such as a partial earlier extraction or files someone placed there. Cancel should only undo what this run did: remove the files and directories the extraction itself created and leave everything else in the help directory alone. A successful extraction, and the other exit paths, should behave exactly as they do today.

Today the cancel branch of ReadThread shows the "Operation Canceled!" message, calls stopRunning, closes the progress monitor and then calls cleanupFiles(_dirpath). That method walks the directory depth first and deletes every child and finally the directory itself. The comment above the branch already admits the consequence: the cleanup deletes the whole help directory, including files that were there before. So cancel is destructive beyond the scope of the operation the user is cancelling.

The cause is that the extraction keeps no record of what it produced. It creates things in four ways: the top-level help directory through mkdir when it does not exist, directory entries through mkdir on prefix + strEntry, missing parent directories of a file through mkdirs inside addDirectory, and the file itself through FileOutputStream. The only thing cleanup can do without such a record is wipe everything under _dirpath.

My plan is to keep a per-instance, ordered list of paths the run created, and have cancel delete exactly those, newest first. I use a Vector, because the file already works with raw Enumeration and old-style collections, and because it is synchronized, which matters a little since the unzip thread writes it and ReadThread reads it. A small recordCreated method appends to it. The top-level mkdir records f.getPath() when it succeeds; the directory-entry mkdir does the same; a file entry is recorded just before its FileOutputStream is opened, but only when the file does not already exist. An existing file that gets overwritten is not recorded, since deleting it on cancel would destroy something the user had; its old content cannot be brought back either way, and I accept that it keeps the new content.

addDirectory needs more care because mkdirs can create several levels at once. Before calling mkdirs I walk up from the target through getParentFile while the path does not exist, inserting each one at the front of a local Vector, so the list ends up outermost first. After mkdirs succeeds I record them in that order. If mkdirs fails, the run already returns early with _instance set to null and the finally block turns that into a stop, so ReadThread takes the plain _stop branch and no cleanup runs; not recording in that case changes nothing.

Deleting in reverse creation order is enough to get children before parents. A directory is always recorded before anything inside it can be created, because a file or subdirectory can only be made once its parent exists. Zip files may list a directory entry after files inside it, but by then addDirectory has already created and recorded that directory, and the later directory entry finds it existing and records nothing. So walking the list from the end removes files first, then their directories, then their parents. For a directory that also holds files this run did not create, File.delete simply fails because it is not empty, and the directory stays, which is precisely the wanted behaviour. cleanupFiles is private to ReadThread, so I rewrite it in place to take no argument and work from the list, wrapping each delete in its own try so one failure does not stop the rest, and clearing the list at the end.

There is a timing issue I do not want to make worse. ReadThread sets _stop after the modal message, but the unzip thread only notices between entries, so it may still be writing a file when cleanup begins; with a record-based cleanup that last file could be created, or recorded, after the list has been walked and be left behind. To close that gap the cancel branch joins the unzip thread, DMUnzipHelpFiles.this, before cleaning up. The unzip thread never waits on ReadThread, so this cannot deadlock, and if run was invoked directly rather than through start, the thread is not alive and join returns at once. The join also covers the case where extraction finishes all entries while the cancel message is on screen: the unzip thread returns normally, join returns, and everything it created is removed, so a cancel is still honoured.

I considered alternatives the code hints at. One is to keep the recursive delete but skip it when the directory existed before the run; that protects a pre-existing directory entirely but then leaves every freshly extracted file behind in it, which is a half-finished help tree that a later run might mistake for a complete one, since checkMainHelpExistence treats the presence of the main page as proof of extraction. Another is to extract into a temporary directory and rename on success, but that changes where files land during extraction and how _dirpath is used by the map loading and openHelp, which is a larger change than the problem calls for.

Two examples. Suppose the help directory /app/help/ already exists and holds a file notes.txt, and the archive has the single entry help/a/b.html. Today, cancelling during extraction deletes /app/help/a/b.html, /app/help/a, notes.txt and /app/help itself. With the new lines, addDirectory records /app/help/a, the file /app/help/a/b.html is recorded before it is written, and cancel deletes b.html and then the a directory; notes.txt and /app/help remain. Now suppose /app/help/ does not exist at all. The top-level mkdir records /app/help first, so it is the last path deleted; after b.html and a are gone it is empty and is removed, which matches today's result.

The comments have to follow. The class header says that on cancel ReadThread deletes the directory, and the comment above the cancel branch says the cleanup deletes the whole help directory including earlier files; both become false and are rewritten. The javadoc of cleanupFiles describing the recursive walk is replaced by one that explains the reverse-order deletion and why non-empty directories survive. The new import for Vector is needed.

Nothing a caller sees changes apart from cancel. getInstance, lookupFileName, setUnzipFlag and openHelp keep their signatures and behaviour; the success branch, the _stop branch and the counting of skipped entries are untouched, and the list is simply discarded with the instance when a run ends without a cancel.

A test should pre-populate a help directory with an unrelated file and an unrelated subdirectory holding a file, start an extraction of an archive with nested entries, cancel it, and then check that the unrelated file and subdirectory still exist while every extracted file and every directory the run created are gone. A second case should start with no help directory and check that it is gone after cancel, and a third should check that a file overwritten by the extraction is still present after cancel.

@@ -5,7 +5,8 @@
  * already in place (a non-empty map file, a directory given as a URL, or the main page on disk),
  * and if so opens help at once. Otherwise run extracts the entries while ReadThread polls the
  * shared _done and _total counters to drive a ProgressMonitor. On success ReadThread, not run,
- * opens help; on cancel it sets _stop and deletes the directory.
+ * opens help; on cancel it sets _stop and removes only the files and directories this extraction
+ * created.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +54,11 @@
     private volatile boolean _stop = false;
     private boolean _unzipOnly = false;
     HelpCallbackIf _helpCallbackIf;
+    /**
+     * Paths of the directories and files this run created, in creation order; a cancel deletes
+     * them in reverse order and leaves everything else in the help directory alone.
+     */
+    private Vector _created = new Vector();
     
     /**
      * Maps help tags to file names, is shared by all instances, and is filled from the map file in
@@ -129,7 +136,10 @@
 	    Enumeration zipFileEntries = zipFile.entries();
 	    
 	    if (!f.exists()) {
-		if (!f.mkdir()) {
+		if (f.mkdir()) {
+		    recordCreated(f.getPath());
+		}
+		else {
 		    Util.errorMessage(_win, "Unable to open " + _dirpath, "Error");
 		    _instance = null;
 		    return;
@@ -179,7 +189,10 @@
 		if (entry.isDirectory()) {
 		    f = new File(prefix + strEntry);
                     if (!f.exists()) {
-                        if (!f.mkdir()) {
+                        if (f.mkdir()) {
+                            recordCreated(f.getPath());
+                        }
+                        else {
                             System.out.println("can't make dir " + strEntry);
 			    _instance = null;
                             return;
@@ -198,6 +211,11 @@
 					       zipFile.getInputStream(entry));
 		    
 		    try {
+			// Only a file that did not exist before is recorded; one that is overwritten
+			// keeps its new content after a cancel.
+			if (!new File(fullEntry).exists()) {
+			    recordCreated(fullEntry);
+			}
 			FileOutputStream fos = new FileOutputStream(fullEntry);
 			int rdSize = 0;
                         
@@ -279,11 +297,27 @@
 	    return true;
 	}
 	else {
+	    // Collects the missing ancestors, outermost first, so that a cancel can remove them.
+	    Vector missing = new Vector();
+	    for (File p = f; p != null && !p.exists(); p = p.getParentFile()) {
+		missing.insertElementAt(p.getPath(), 0);
+	    }
 	    if (!f.mkdirs()) {
 		return false;
 	    }
+	    for (int i = 0; i < missing.size(); i++) {
+		recordCreated((String)missing.elementAt(i));
+	    }
 	}
 	return true;
+    }
+    
+    
+    /**
+     * remember a path created by this run, so that a cancel can remove it
+     */
+    private void recordCreated(String path) {
+	_created.addElement(path);
     }
     
     
@@ -402,12 +436,20 @@
 	    }
 	    
 	    // Cancel is tested before _stop because stopRunning below also sets _stop; the cleanup
-	    // deletes the whole help directory, including files that were there before.
+	    // removes only what this run created and keeps files that were there before.
 	    if (_pm.isCanceled()) {
 		Util.errorMessage(_win, "Operation Canceled!", "Cancellation");
 		stopRunning();
 		_pm.close();
-		cleanupFiles(_dirpath);
+		// Waits for the unzip thread to finish the entry it is writing, so that the last
+		// path it creates is also in the list.
+		try {
+		    DMUnzipHelpFiles.this.join();
+		}
+		catch (InterruptedException e) {
+		    e.printStackTrace();
+		}
+		cleanupFiles();
 	    }
 	    else if (_stop) {
 		_pm.close();
@@ -425,28 +467,21 @@
 	
 	
 	/**
-	 * Deletes depth first, children before their parent, because File.delete fails on a directory
-	 * that is not empty.
+	 * Deletes the recorded paths in reverse creation order, so files go before the directories
+	 * that hold them. A directory that still holds files this run did not create is not empty,
+	 * so File.delete fails on it and it stays.
 	 */
-	private void cleanupFiles(String dir) {
-	    File f = new File(dir);
-	    try {
-		if (f.exists() && f.isDirectory()) {
-		    File[] fl = f.listFiles();
-		    if (fl != null) {
-			for (int i = 0; i < fl.length; i++) {
-			    if (fl[i].exists()) {
-				if (fl[i].exists() && fl[i].isDirectory()) {
-				    cleanupFiles(fl[i].getPath());
-				}
-				fl[i].delete();
-			    }
-			}
+	private void cleanupFiles() {
+	    for (int i = _created.size() - 1; i >= 0; i--) {
+		try {
+		    File f = new File((String)_created.elementAt(i));
+		    if (f.exists()) {
+			f.delete();
 		    }
-		    f.delete();
-		}	
-	    }
-	    catch (Exception ex) { }
+		}
+		catch (Exception ex) { }
+	    }
+	    _created.removeAllElements();
 	}
 	
     }
